When TDengine rejects a batched INSERT with a non-transient error, the whole statement is logged and dropped. One statement holds every row that fit under sqlMaxLen, often across many child tables. So a single bad row, such as a timestamp string the server cannot parse, silently throws away every other good row sent with it. I want a rejected statement to lose only the rows that are really at fault. The remaining rows should still be written, and the final error log should point at the offending row rather than at a huge statement. Transient errors should keep being retried as they are today.

Today insertRow renders each row into rowSql and appends it to the text statement in sql. When the table changes, it writes tdTable.getSql() before the row. Once the next row would push the statement past sqlMaxLen, addSqlToQueue moves the text into sqlQueue as a plain String. exec then runs every queued string through the private exec(String), one per parallel worker. A final exec(String) sends the partly filled statement. Inside exec(String), a SQLNonTransientException is logged with the whole SQL and ends the retry loop. Any other exception sleeps 3 seconds and tries again.

The weakness is granularity. A statement can hold a couple of hundred rows. With the 16 * 1024 limit the streaming job sets and rows of around a hundred characters, that is roughly 160 rows, spread over several child tables. TDengine rejects the statement as a unit, for example when one quoted TIMESTAMP string is malformed. packageRowSql passes String timestamps through quote unchecked, so this can really happen. All the other rows in that statement are then lost, and once the string is queued nothing remains to rebuild a smaller statement from. The information needed to retry more selectively is thrown away at the moment the row is appended to sql.

So the fix starts with keeping the rows. Next to sql I keep a list, sqlRows, with one entry per row holding two strings: the table clause tdTable.getSql() in force when the row was written, and the rendered rowSql. insertRow records the entry once, at the end, after the three-way branch has decided where the row goes. That placement matters. In the two branches that overflow, addSqlToQueue runs before the row is appended, so the old statement's rows have to leave with the old statement. The new row must land in the fresh list. addSqlToQueue and the tail of exec therefore hand the current list over and start a new one, exactly where they clear sql.

Queue entries become a small private SqlBatch that pairs the finished text with its rows. I still send the text exactly as insertRow built it on the first attempt. The happy path sends byte-for-byte what it sends today, and rebuilding happens only after a rejection. I considered re-parsing the failed statement string instead. That would mean finding value tuples and table clauses inside arbitrary quoted values and tag lists. It is fragile, and it duplicates work insertRow has already done. Keeping the two strings per row costs roughly a second copy of each pending statement in memory. That is bounded by sqlQueueSize times sqlMaxLen, which the caller already accepts.

Rebuilding a statement from a subset of rows follows insertRow's own rule. Start with insertPre. Write a row's table clause whenever it differs from the previous row's clause, then append the row. For rows A:r1, A:r2, B:r3 this gives insertPre + A + r1 + r2 + B + r3, the same text insertRow produced. When a caller defines the same table twice in a row, the original text repeats the clause but the rebuild writes it once. That is the same insert in TDengine's syntax, so it makes no difference.

On a non-transient failure of a batch with more than one row, I split the rows into two halves, rebuild each half's text, and run each half through the same exec path. Each half gets its own transient-retry loop and, if needed, its own further split. A batch of a single row that still fails is logged with the existing message "SQL执行失败，不再重试；异常SQL：" and given up, as a whole statement is today. So the final log line now names one row instead of a whole batch. Intermediate splits log a shorter line with the row count and the error message, not the full SQL, so a large statement is not dumped into the log at every level.

I chose bisection over other splits the code suggests. Going straight to one statement per row would cost n round trips for every bad batch, about 160 in the example above, even when only one row is bad. Splitting per table clause helps when a bad tag value breaks one table. It does not help when one value row breaks a table that has many rows. Bisection handles both. With k bad rows among n it needs on the order of 2k·log2(n) extra statements, and it reaches single rows only where the errors are.

An example with four rows r1..r4 where only r3 is bad. Today one statement fails, one error is logged with all four tuples, and all four rows are lost. With the new lines the four-row statement fails first. Then [r1, r2] succeeds, [r3, r4] fails and splits, [r3] fails and is logged as the final error, and [r4] succeeds. That is five statements in total, and one row is lost instead of four. A statement whose rows are all good still costs exactly one statement, as before.

Re-sending rows after a failure raises the question of duplicates. If a rejected multi-table statement still wrote part of its data, resending those rows carries the same timestamps into the same child tables. TDengine probably treats that as overwriting the existing points with identical values rather than adding new ones, so the retry should be idempotent. This is worth confirming against the server version in use. But the present code already retries whole statements on transient errors, which carries the same assumption.

Concurrency stays as it is. exec still runs the queued batches with parallelStream. Any splitting happens inside the worker that owns the failed batch, and it touches only that batch's own row list, dataSource, log and the static rebuild helper. No shared mutable state is added. sqlRows is read and swapped only on the caller's thread, in insertRow, addSqlToQueue and exec. The queue is cleared after forEach returns, as before. The try-with-resources closes the connection before the catch block runs, so a split never holds two connections at once from the same worker.

Recursion depth is log2 of the row count, under ten for the statement sizes this class produces, so stack depth is no concern. A batch can never have zero rows: sql is non-empty only after at least one row was appended, and every append now records an entry. The size check therefore only has to separate one row from many. When I copy the halves I take new ArrayLists rather than subList views. The halves outlive nothing, but the class implements Serializable and SqlBatch holds a list. A plain ArrayList keeps that serializable, which a subList view is not.

Beyond insertRow, addSqlToQueue, both exec methods and the new helpers, the fields and their comments change. sqlQueue now holds batches, and the class header promised that non-transient errors are simply dropped. That header and the single-statement exec's Javadoc have to describe the splitting. The comment in the public exec about concurrency also gains a line saying where splitting happens. Nothing public changes: build, the setters, defineTable, insertRow and exec keep their signatures. The streaming jobs build and flush TdUtil the same way. The only differences a caller notices are extra statements and extra log lines after a rejection, and rows that now arrive instead of being lost.

A test should use a DataSource whose Statement rejects any SQL containing a marker value with a SQLNonTransientException. It should then check three things. First, a statement whose rows are all good is sent once, with text identical to today's. Second, with four rows and the marker in the third, exactly rows one, two and four end up in accepted statements. Third, rows spanning two table clauses are rebuilt with each clause written before its rows. A further case should check that a generic exception on a half is still retried rather than split.

@@ -4,8 +4,9 @@
  * super table's column types, feeds rows with insertRow, and finally calls exec to send whatever
  * is still pending. insertRow renders each row into rowSql and appends it to the statement in sql
  * until sqlMaxLen would be exceeded, then moves that statement into sqlQueue, which runs once it
- * reaches sqlQueueSize. Failed statements are retried every 3 seconds unless the driver reports a
- * non-transient error.
+ * reaches sqlQueueSize. Failed statements are retried every 3 seconds; when the driver reports a
+ * non-transient error the statement is split in halves and rebuilt from its rows until the rejected
+ * rows are isolated, so only those rows are dropped.
  */
 package com.zenvero.tech.util;
 
@@ -51,14 +52,20 @@
     private DataSource dataSource;
     private TdTable tdTable;
     /**
-     * Finished INSERT statements waiting for exec; cleared after they run.
-     */
-    private List<String> sqlQueue = new ArrayList<>();
+     * Finished INSERT statements, each with the rows it was built from, waiting for exec; cleared
+     * after they run.
+     */
+    private List<SqlBatch> sqlQueue = new ArrayList<>();
     /**
      * The statement being built; when empty, the next row must start it with the insert prefix and
      * table clause.
      */
     private StringBuilder sql = new StringBuilder();
+    /**
+     * Table clause and value tuple of every row written to sql, in order, so a rejected statement
+     * can be rebuilt from smaller groups of its rows; handed over together with sql.
+     */
+    private List<String[]> sqlRows = new ArrayList<>();
     /**
      * Scratch buffer for the current row's value tuple, reset at the start of every packageRowSql
      * call.
@@ -179,6 +186,8 @@
             sql.append(rowSql);
         }
 
+        // Recorded after any flush above, so the row belongs to the statement it was appended to.
+        sqlRows.add(new String[]{tdTable.getSql(), rowSql.toString()});
     }
 
     /**
@@ -288,8 +297,9 @@
      * 当前SQL添加到队列
      */
     private void addSqlToQueue() {
-        sqlQueue.add(sql.toString());
+        sqlQueue.add(new SqlBatch(sql.toString(), sqlRows));
         sql.setLength(0);
+        sqlRows = new ArrayList<>();
         // Reaching the limit runs every queued statement; the current statement was just cleared,
         // so exec has nothing more to send from it.
         if (sqlQueue.size() >= sqlQueueSize) {
@@ -304,37 +314,98 @@
     public void exec() {
         if (sqlQueue.size() > 0) {
             // Queued statements run concurrently, each on its own connection; the queue is cleared
-            // only after forEach has finished them all.
+            // only after forEach has finished them all. A rejected statement is split and retried
+            // within the worker that ran it.
             sqlQueue.parallelStream().forEach(this::exec);
             sqlQueue.clear();
         }
         // Then the partly filled statement is sent, so after exec returns nothing is left pending.
         if (sql.length() > 0) {
-            exec(sql.toString());
+            exec(new SqlBatch(sql.toString(), sqlRows));
             sql.setLength(0);
+            sqlRows = new ArrayList<>();
         }
     }
 
     /**
      * 手动执行单个SQL
-     *
-     * @param sql 单个SQL
-     */
-    private void exec(String sql) {
+     * 非暂时性异常时，多行的SQL拆分为两半后分别重试，单行的SQL记录日志后放弃
+     *
+     * @param batch 单个SQL及其包含的行
+     */
+    private void exec(SqlBatch batch) {
         boolean r = true;
         while (r) {
             try (Connection conn = dataSource.getConnection()) {
                 Statement stmt = conn.createStatement();
-                stmt.executeUpdate(sql);
+                stmt.executeUpdate(batch.sql);
                 r = false;
             } catch (SQLNonTransientException e) {
-                log.error("SQL执行失败，不再重试；异常SQL：{} 异常信息：{}", sql, ExceptionUtil.getMessage(e));
                 r = false;
+                if (batch.rows.size() > 1) {
+                    log.error("SQL执行失败，拆分后重试；行数：{} 异常信息：{}", batch.rows.size(), ExceptionUtil.getMessage(e));
+                    execSplit(batch);
+                } else {
+                    log.error("SQL执行失败，不再重试；异常SQL：{} 异常信息：{}", batch.sql, ExceptionUtil.getMessage(e));
+                }
             } catch (Exception e) {
-                log.error("出现了异常，3秒后重试；异常SQL：{} 异常信息：{}", sql, ExceptionUtil.getMessage(e));
-                System.out.println(StrUtil.format("出现了异常，3秒后重试；异常SQL：{} 异常信息：{}", sql, ExceptionUtil.getMessage(e)));
+                log.error("出现了异常，3秒后重试；异常SQL：{} 异常信息：{}", batch.sql, ExceptionUtil.getMessage(e));
+                System.out.println(StrUtil.format("出现了异常，3秒后重试；异常SQL：{} 异常信息：{}", batch.sql, ExceptionUtil.getMessage(e)));
                 ThreadUtil.safeSleep(3000L);
             }
         }
     }
+
+    /**
+     * 将被拒绝的SQL按行拆分为两半，分别重新拼接并执行
+     *
+     * @param batch 被拒绝的SQL及其包含的行，至少两行
+     */
+    private void execSplit(SqlBatch batch) {
+        // Halving isolates k bad rows among n in about 2k*log2(n) extra statements, while good
+        // halves are written in one statement each.
+        int middle = batch.rows.size() / 2;
+        List<String[]> head = new ArrayList<>(batch.rows.subList(0, middle));
+        List<String[]> tail = new ArrayList<>(batch.rows.subList(middle, batch.rows.size()));
+        exec(new SqlBatch(buildSql(head), head));
+        exec(new SqlBatch(buildSql(tail), tail));
+    }
+
+    /**
+     * 按insertRow的规则由若干行重新拼接SQL：表子句变化时先写表子句，再追加该行
+     *
+     * @param rows 每行为 {表子句, 行值}
+     * @return 单个SQL
+     */
+    private static String buildSql(List<String[]> rows) {
+        StringBuilder builder = new StringBuilder(insertPre);
+        String lastClause = null;
+        for (String[] row : rows) {
+            if (!row[0].equals(lastClause)) {
+                builder.append(row[0]);
+                lastClause = row[0];
+            }
+            builder.append(row[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 一条完整的SQL及拼接它所用的行，用于执行失败时拆分重试
+     */
+    private static class SqlBatch implements Serializable {
+        /**
+         * The statement sent on the first attempt, exactly as insertRow built it.
+         */
+        private final String sql;
+        /**
+         * Table clause and value tuple of each row in sql, in order.
+         */
+        private final List<String[]> rows;
+
+        private SqlBatch(String sql, List<String[]> rows) {
+            this.sql = sql;
+            this.rows = rows;
+        }
+    }
 }
